The withdrawal history screen is silent about how its page chain runs. Each page is filtered by wallet after it arrives, so a screen can fetch several pages, keep nothing, and end up showing the no-data text. Nothing records how many entries came back, how many were dropped for the other wallet, or why the chain stopped: an error, an unreadable body, an empty page, a 401/412 response, or the screen closing. I want the log to trace every page and the end of the chain, so an empty screen can be explained from the log.

The screen asks for withdrawal history one page at a time. `getNextPage` increments `currentPage` and calls `getWithdrawHistory`. Every successful non-empty response is passed through a filter: an entry is added to `list` only if `model.isAffiliateWithdraw()` equals `isAffiliateHistory()`. After that the next page is requested whatever the filter kept. The chain ends in one of five ways. The response code is 401 or 412. `getResponsePojo` returns null. The activity is finishing. The body reports an error. The data is null or empty. Only the last two lead to `updateViewVisibitity`. None of the five leaves any trace.

The weak spot is the filter. `list` is the only record of entries the screen keeps, and it holds only what survived the filter. If the no-data text is showing, there is no way to tell whether the server sent nothing or sent entries that all belonged to the other wallet. The comment above `updateViewVisibitity` already describes that second case, but the code never reports it. A page made up entirely of other-wallet entries also just moves on to the next request without any record. These are the diagnostics this screen needs, and they come straight from what it does. This is not generic logging added everywhere.

I will use `android.util.Log` with a fixed tag. It belongs to the platform, so a new import is the only thing needed. I am not routing messages through the toolbar or `showErrorMsg`. Those are visible to the user and already serve a purpose, and this change must not alter what the user sees. The texts, the visibility of `tv_nodata`, the order of requests and the contents of `list` all stay as they are.

To report totals at the end of the chain, I add two private counters: `receivedEntries` for everything the server returned before filtering and `droppedEntries` for entries rejected by the wallet check. I don't need a kept counter because `list.size()` already gives that number, since nothing else adds to the list in this method. The counters are private and new, so callers that launch the activity, or the Robolectric test that builds it, are not affected.

I also add a small private helper that turns the wallet choice into "AFFILIATE" or "WINNING" for log lines. It uses the same `isAffiliateHistory()` that drives the title and the filter, so the log always names the wallet the screen actually filters on. It does not re-read the extra in some other way. The helper sits next to `isAffiliateHistory` so the two stay in view together.

`getNextPage` logs which page it requests and for which wallet. With that, each request line can be matched to the response line that follows it. Both read `currentPage`, which is only changed in `getNextPage`.

The 401/412 early return in `onWebRequestResponse` now logs a warning with the request id, the page, the code, and how many entries are shown. That return is easy to miss: the base class handles the response, and the history chain then stops without touching `tv_nodata`. The check runs before the request-id test, so it can fire for any request. That is why the line includes the id instead of assuming the response was for history, although this screen probably only makes the history request.

In `handleWithdrawHistoryResponse`, the combined guard `responseModel == null || isFinishing()` splits its logging in two. A null body is a warning because it ends the chain unexpectedly. A response that arrives while finishing is debug-level noise. The control flow does not change, since both still return. The error branch logs the server message before `showErrorMsg` shows it. `getMessage()` could be null, which concatenation handles by printing "null". The non-empty branch counts how many entries it keeps on the page. It adds the page size to `receivedEntries` and the difference to `droppedEntries`, and logs received, kept and dropped for that page. The loop still adds the same models in the same order, and `notifyDataSetChanged` and `getNextPage` still run afterwards.

Once the chain stops because of an error or a null/empty page, a summary line reports the final page number, the wallet, and the received, kept and dropped totals. If `list` is empty while `receivedEntries` is above zero, it also logs a warning that the no-data text is showing even though the server sent entries, all for the other wallet. That condition can only be met that way, because entries reach `list` only through the filter. `updateViewVisibitity` itself is unchanged, and its comment stays accurate.

Here is an example: the winning screen, where page 1 returns three affiliate entries and page 2 returns an empty list. Today the screen sends two requests, shows the no-data text, and logs nothing. With the change, the log reads: "Requesting page 1 for WINNING wallet", "Page 1: received 3, kept 0, dropped 3 for the other wallet", "Requesting page 2 for WINNING wallet", "Chain ended at page 2 for WINNING wallet: received 3, kept 0, dropped 3", followed by the warning that the no-data text is showing despite 3 received entries. On the affiliate screen with the same data, page 1 logs "kept 3, dropped 0", the summary reads "received 3, kept 3, dropped 0", and there is no warning, because the list is not empty and the text is hidden.

A second case is a 401 on page 1. Today the method returns quietly. Now there is a warning that names the request id, page 1 and code 401. Nothing else changes: the list stays empty and `tv_nodata` is not touched, exactly as before.

A test should check that the counts in the per-page and summary lines match what the filter did, using Robolectric's log shadow. It should cover a page of mixed entries followed by an empty page on both screens, plus the all-other-wallet case that triggers the warning. It should also confirm that the list contents and the visibility of the no-data text are the same as before, so the diagnostics clearly change nothing the user sees.

@@ -7,6 +7,7 @@
  */
 package com.app.ui.main.dashboard.profile.withdrawhistory;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,19 @@
      * The first getNextPage call raises this to 1.
      */
     int currentPage = 0;
+    /**
+     * Tag for the diagnostics below, which trace how the page chain runs and what the wallet
+     * filter keeps.
+     */
+    private static final String TAG = "WithdrawHistory";
+    /**
+     * Entries received from the server across all pages, before the wallet filter.
+     */
+    private int receivedEntries = 0;
+    /**
+     * Entries received but dropped because they belong to the other wallet.
+     */
+    private int droppedEntries = 0;
 
     /**
      * True only for the exact value "AFFILIATE". Missing extras, a missing key or any other value
@@ -52,6 +66,13 @@
     public boolean isAffiliateHistory() {
         return getIntent().getExtras() != null
                 && "AFFILIATE".equals(getIntent().getExtras().getString("DATA"));
+    }
+
+    /**
+     * Wallet name used in the diagnostics; follows the same choice as isAffiliateHistory.
+     */
+    private String walletName() {
+        return isAffiliateHistory() ? "AFFILIATE" : "WINNING";
     }
 
     @Override
@@ -80,6 +101,7 @@
 
     private void getNextPage() {
         currentPage++;
+        Log.d(TAG, "Requesting page " + currentPage + " for " + walletName() + " wallet");
         getWebRequestHelper().getWithdrawHistory(currentPage, this);
     }
 
@@ -89,6 +111,10 @@
         super.onWebRequestResponse(webRequest);
         // Responses with code 401 or 412 get only the base class handling above.
         if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
+            // The chain stops here without touching the list or the no-data text.
+            Log.w(TAG, "Request " + webRequest.getWebRequestId() + " for page " + currentPage
+                    + " answered with code " + webRequest.getResponseCode()
+                    + "; chain stopped with " + list.size() + " entries shown");
             return;
         }
         if (webRequest.getWebRequestId() == WebRequestConstants.ID_WITHDRAW_HISTORY) {
@@ -99,26 +125,46 @@
     private void handleWithdrawHistoryResponse(WebRequest webRequest) {
         WithdrawHistoryResponseModel responseModel = webRequest.getResponsePojo(WithdrawHistoryResponseModel.class);
         if (responseModel == null || isFinishing()) {
+            // Either case ends the chain without updating the no-data text.
+            if (responseModel == null) {
+                Log.w(TAG, "Page " + currentPage + " returned no readable body; chain stopped");
+            } else {
+                Log.d(TAG, "Page " + currentPage + " arrived while finishing; ignored");
+            }
             return;
         }
         if (responseModel.isError()) {
+            Log.w(TAG, "Page " + currentPage + " returned an error: " + responseModel.getMessage());
             showErrorMsg(responseModel.getMessage());
         } else if (responseModel.getData() != null && responseModel.getData().size() > 0) {
+            int pageSize = responseModel.getData().size();
+            int kept = 0;
             for (WithdrawHistoryModel model : responseModel.getData()) {
                 // On the affiliate screen, an entry whose affiliate flag is true is kept and a
                 // false one is dropped; the winning screen does the reverse.
                 if (model.isAffiliateWithdraw() == isAffiliateHistory()) {
                     list.add(model);
+                    kept++;
                 }
             }
+            receivedEntries += pageSize;
+            droppedEntries += pageSize - kept;
+            Log.d(TAG, "Page " + currentPage + ": received " + pageSize + ", kept " + kept
+                    + ", dropped " + (pageSize - kept) + " for the other wallet");
             adapter.notifyDataSetChanged();
             // The next page is requested even when no entry of this page matched, so a page
             // holding only other-wallet entries does not end the chain.
             getNextPage();
             return;
         }
+        Log.i(TAG, "Chain ended at page " + currentPage + " for " + walletName() + " wallet: received "
+                + receivedEntries + ", kept " + list.size() + ", dropped " + droppedEntries);
         // Because of the filter, the no-data text can show even though the server sent entries,
         // all of them for the other wallet.
+        if (list.isEmpty() && receivedEntries > 0) {
+            Log.w(TAG, "No-data text shown although the server sent " + receivedEntries
+                    + " entries, all for the other wallet");
+        }
         updateViewVisibitity(tv_nodata, list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
